The in-house promotion banner always treats the promoted app as something to install. If the user already has that app, the banner still shows its install label, and tapping it opens the app's Google Play page. That page only offers "Open", which is a wasted round trip. This is likely to happen because the same apps are promoted across the family.

When the promoted app is already installed and can be launched, tapping the banner should open the app directly, and the install call to action should not appear. Everything else should behave as it does now: display and click logging, the promotion record, and the store page for apps that are not installed.

Today `createView` inflates the banner, colours the background, the app name and the install label from `promotionBanner`, and hangs the caller's listener on the whole view. `onClick` always does the same thing. It takes a campaign from `c.b(context)`, wraps `appToPromote.appId` in a `GooglePlayStoreIntent` with the source "InHouseAds", calls `e_2.a().c()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then logs the click. Nothing in the class asks whether the promoted app is already on the device. The label and the destination are therefore the same for someone who has the app and someone who does not.

That is the gap I want to close. Inside this file the promotion is hard-wired to "go install". For a user who already has the app, the better outcome is to open it. That still counts as an engagement with the promotion, and it skips a store page whose only useful button is "Open".

The store intent is built from `appToPromote.appId`, so that id is probably the package name, as it is for any Play listing. That lets me ask the platform directly with `PackageManager.getLaunchIntentForPackage(appToPromote.appId)`. It returns an intent for the app's launcher activity, or null when the package is missing or has no launcher entry. I prefer it to `getPackageInfo` plus catching `NameNotFoundException`. A package that is installed but cannot be launched is no better than a missing one for our purpose, and the launch intent is exactly what `onClick` needs anyway. I wrap the lookup in a small private method. It adds `FLAG_ACTIVITY_NEW_TASK`, for the same reason the store intent already has it: `context` is not necessarily an Activity.

The check runs in two places, and I do it fresh each time rather than remembering the result. `createView` uses it to decide whether the install label is shown. `onClick` uses it to decide where to go. The user can install or uninstall the app between seeing the banner and tapping it. A fresh check at click time always sends them somewhere that works. If they uninstall in between, the click falls back to the store. If they install in between, the click opens the app even though the banner still showed the label, which is harmless.

For the label I use `View.INVISIBLE`, not `GONE`. I do not know how the banner layout positions its other children relative to `in_house_install_view`, and collapsing it could shift the name or the image. Keeping its space preserves the layout exactly as designed. I considered changing the label's text to something like "Open", but there is no string for that in the resources this file uses, so hiding the call to action is the honest option here.

`onClick` splits into two paths. The store path moves, unchanged, into its own private method: same campaign call, same intent arguments, same `e_2.a().c()` call before the launch, same flag. The installed path also calls `e_2.a().c()` before `startActivity`, so whatever that call does happens on every click, as it does today. `logClickEvent(adIndex)` still runs once, after whichever `startActivity` returned, on both paths. The existing comment says a throwing launch records no click. I reword it so it covers either activity, because that is still true and now applies to the app launch too.

`onShow` stays as it is. A banner for an installed app was still displayed, and `setAppWasPromoted` should still record it so the rotation logic treats it as shown. The class header comment describes `createView` and `onClick`, and both descriptions become incomplete, so I update it. The only new import is `android.content.pm.PackageManager`.

There is one platform edge case. From Android 11 on, package visibility rules make `getLaunchIntentForPackage` return null for packages this app has not declared interest in. In that case the banner simply behaves as it does today: label shown, store page opened. Nothing breaks, but the feature only takes effect once the manifest declares the promoted packages or a launcher-intent query. That still has to be checked outside this class.

Two examples. Suppose `appId` names an app the user has, with a launcher activity. Today the banner shows the install label and a tap starts the `GooglePlayStoreIntent` for that id, then logs a click. With the new code, `getLaunchIntentForPackage` returns the launcher intent. The label is set invisible, and a tap starts that intent with `FLAG_ACTIVITY_NEW_TASK` and logs one click. Now suppose `appId` names an app the user does not have. The lookup returns null, the label stays visible, and a tap builds the same `GooglePlayStoreIntent` with the same campaign and "InHouseAds" source as before, then logs one click. That path is identical to today.

A test should pin down both paths. With a package manager that resolves a launcher activity for `appId`, `createView` should leave `in_house_install_view` invisible, and `onClick` should start an intent for that package carrying `FLAG_ACTIVITY_NEW_TASK` and log exactly one click. With no such package, the view should be visible and the started intent should be the store intent. A third case: the app is installed at `createView` but removed before `onClick`, and the click must fall back to the store.

@@ -1,14 +1,16 @@
 /*
  * Promotes another app in an in-house banner. createView inflates the banner layout and colours it
- * from the promoted app's promotionBanner settings. onShow records in the shared settings that
- * this app was promoted, then logs a display. onClick opens the app's Google Play page, then logs
- * a click. The listener passed to createView is attached to the whole banner, so the host decides
- * when onClick runs.
+ * from the promoted app's promotionBanner settings, and hides the install label when the promoted
+ * app is already installed and launchable. onShow records in the shared settings that this app was
+ * promoted, then logs a display. onClick opens the promoted app itself when it is installed and
+ * launchable, and its Google Play page otherwise, then logs a click. The listener passed to
+ * createView is attached to the whole banner, so the host decides when onClick runs.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,23 @@
 public class InHouseAdPromotionVariant extends InHouseAdVariant {
     public InHouseAdPromotionVariant(Context context, InHouseApp appToPromote, InHouseSettings inHouseSettings) {
         super(context, appToPromote, inHouseSettings);
+    }
+
+    /*
+     * Returns an Intent that starts the promoted app when it is installed on this device and has a
+     * launcher activity, or null otherwise. On Android 11 and later this also returns null when the
+     * package is not visible to this app, in which case the banner behaves as for a missing app.
+     * The check is made on every call so that installs and uninstalls are picked up.
+     */
+    private Intent findLaunchIntent() {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appToPromote.appId);
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same reason as for the store intent: context need not be an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
@@ -55,6 +74,11 @@
 
         TextView installView = view.findViewById(R.id.in_house_install_view);
         installView.setTextColor(context.getResources().getColor(appToPromote.promotionBanner.installColorId));
+        if (findLaunchIntent() != null) {
+            // The promoted app is already on the device, so an install call to action would be
+            // misleading. INVISIBLE rather than GONE keeps the rest of the banner layout in place.
+            installView.setVisibility(View.INVISIBLE);
+        }
 
         // The rest of the app name's styling runs inside the Runnable handed to f.a along with
         // parent, which is why appName must be final to be captured.
@@ -80,6 +104,22 @@
 
     @Override
     public void onClick(int adIndex) {
+        // Checked again here rather than reusing the createView result, since the app may have been
+        // installed or removed while the banner was on screen.
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent != null) {
+            // Already installed: take the user straight into the app instead of its store page.
+            e_2.a().c();
+            context.startActivity(launchIntent);
+        } else {
+            openStorePage();
+        }
+        // The click is logged only after startActivity returns, so if launching the app or the
+        // store throws, no click is recorded.
+        logClickEvent(adIndex);
+    }
+
+    private void openStorePage() {
         String campaign = c.b(context);
         // The store intent carries the promoted app's id, the campaign returned by c.b and the
         // fixed source "InHouseAds".
@@ -89,8 +129,5 @@
         // is not an Activity.
         storeInstaller.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(storeInstaller);
-        // The click is logged only after startActivity returns, so if launching the store throws,
-        // no click is recorded.
-        logClickEvent(adIndex);
     }
 }
